The weekday picker spells out which view belongs to which day again and again: when wiring the callbacks, in each method that sets or reads day state, and when enabling or disabling the control. A mismatch in any one copy still compiles and leaves one day wrong in one operation only, which is easy to miss. State that correspondence in one place and have every operation follow it. Callers must notice nothing: same public methods, same callback arguments, same view ids, and selected days still reported from Sunday to Saturday.

The picker has six operations that touch every day view or pick one of them: wiring the callbacks in init, setCheckedDay, the selectedDays getter, setSelectedDays, setSelectedDay and setEnabled. Each of them writes out seven findViewById calls, so there are 42 lookups in total. In five of the six, the id is also paired by hand with a DayOfWeek constant; setEnabled uses only the ids.

None of these pairs is wrong today, so this is not a bug fix. The weakness is that the compiler cannot help if one becomes wrong. All the ids are plain integers and all the views are looked up as WidgetDayIndicatorView. If the Thursday line in setSelectedDays tested for FRI, it would build cleanly, and only that one method would misbehave. A reviewer has to compare five lists of pairs by eye to rule that out.

What I want is one table that says which id belongs to which day, and one way of walking over it. The table is DAY_VIEW_IDS, a map from WidgetDaysView.DayOfWeek to the view id. The walk is a small private function, forEachDay, which looks up each view and hands the day and its view to the caller. Each operation then states only what it does to a day.

The order of the table matters, because the selectedDays getter promises Sunday-first order and currently gets it from the order of its if statements. Kotlin's mapOf keeps the order in which entries are given, so listing SUN to SAT preserves the result. I considered an EnumMap, but its order follows the declaration of DayOfWeek, which would tie this promise to another class. DayOfWeek probably is declared Sunday first, but I would rather not depend on that, and the comment on the table should say that the order counts.

I also considered fetching the seven views once and keeping them in fields. The header comment says explicitly that no child is held in a field and that every call looks it up by id. Changing that would be a separate decision with its own lifetime questions, and it is not needed to remove the repetition. So forEachDay still calls findViewById on every visit, and the number of lookups per operation over all days stays at seven.

The table goes into a private companion object rather than an instance property. The ids are the same for every picker, so one copy is enough. Keeping the companion private also means that the class gains nothing callable from outside.

For the callbacks, the important point is when things are read. Today each lambda reads mDaySelectionListener when the event fires, so a listener that is set after construction still gets events. The new lambda does the same, and it additionally captures day. Each pass over the map has its own day value, so the seven lambdas do not end up sharing the last one. With a listener set, selecting Sunday gives (SUN, true) under the present lines and under the new ones.

As an example for the getter, suppose that only Monday and Friday are selected. The present code runs through seven if statements, adds MON at the second and FRI at the sixth, and returns [MON, FRI]. The new code visits the same views in the same order, finds isDaySelected true for the same two, and returns [MON, FRI] as well. It still builds a new ArrayList on each read, so a caller that changes the list does not affect the views.

For the setters, take setCheckedDay with the list [FRI, MON]. Now the Monday and Friday views get setBottomIndicatorEnabled(true) and the other five get false, regardless of the order in the list. With the table, contains is asked once per day in the same Sunday-to-Saturday sequence, so the calls and their arguments are identical. An empty list still turns all seven indicators off, and setSelectedDays with only SAT still unchecks the other six. The two methods keep calling different child methods, so neither starts to influence the other's state.

The one operation that should not walk the table is setSelectedDay, because it must leave the other six days alone. A direct lookup in the map replaces the when block. The present when has no else branch, and its comment promises that a value matching no branch changes nothing. A map lookup returns null for a missing day, and the safe call then skips setChecked, so that promise holds. The comment must no longer talk about branches, though.

In setEnabled, the call to super stays first and the children follow, as now. This path is in use: the add-routine screen assigns isEnabled on the picker from a combination of two conditions. Passing false must still reach all seven day views, and passing true must re-enable all seven. The walk ignores the day there, which I make plain with an underscore parameter.

Compatibility comes down to signatures and ids. One existing test constructs the picker from Java and sets a two-argument listener, and another finds wdwMonday inside the picker and clicks a child of it. Neither is affected, since the public methods keep their names and parameters and the same ids are looked up. Declaring forEachDay inline avoids an extra function object for each walk, but that is a minor benefit and not the reason for the change.

Some comments need attention as well. The header should say that the pairing and the visiting order live in one table. The remark in init about the findViewById calls below it would become false, because those calls move into forEachDay. It should point there instead, while the reason for passing this as the root still stands.

The tests should pin the pairing for each day through the public surface. For each of the seven days, calling setSelectedDay with true on a cleared picker should make selectedDays return exactly that day, and the view with the matching id should be the selected one. The id check matters, because a wrong table entry would otherwise be consistent with itself and pass the round trip. A further case should pass days out of order to setSelectedDays and expect Sunday-first output, and one should trigger each day view and check the DayOfWeek that reaches the listener.

@@ -3,8 +3,9 @@
  * layout into this RelativeLayout. Every constructor inflates that layout and wires each day's own
  * callback to one shared listener, tagged with the matching DayOfWeek. The setters push state down
  * to the matching child views, and selectedDays reads their state back in Sunday-to-Saturday
- * order. No child is held in a field: each call looks the child up by id, which relies on the
- * constructors having inflated the layout first.
+ * order. DAY_VIEW_IDS is the only place that pairs a day with its child view, and its order is the
+ * order in which the days are visited. No child is held in a field: each call looks the child up
+ * by id, which relies on the constructors having inflated the layout first.
  */
 package com.selnotra.widgetlib.widgets
 
@@ -17,6 +18,22 @@
 import com.selnotra.widgetlib.widgets.widget.WidgetDaysView
 
 class ControlDaySelection : RelativeLayout {
+    private companion object {
+        /**
+         * The id of the child view that stands for each day. The order of the entries matters:
+         * forEachDay visits the days in this order, and selectedDays reports them in it.
+         */
+        val DAY_VIEW_IDS: Map<WidgetDaysView.DayOfWeek, Int> = mapOf(
+            WidgetDaysView.DayOfWeek.SUN to R.id.wdwSunday,
+            WidgetDaysView.DayOfWeek.MON to R.id.wdwMonday,
+            WidgetDaysView.DayOfWeek.TUE to R.id.wdwTuesday,
+            WidgetDaysView.DayOfWeek.WED to R.id.wdwWednesday,
+            WidgetDaysView.DayOfWeek.THURS to R.id.wdwThursday,
+            WidgetDaysView.DayOfWeek.FRI to R.id.wdwFriday,
+            WidgetDaysView.DayOfWeek.SAT to R.id.wdwSaturday
+        )
+    }
+
     /**
      * Null until setDaySelectionListener is called; events raised before that are dropped by the
      * safe call in each forwarding lambda.
@@ -48,19 +65,25 @@
         val inflater =
             context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Passing this as the root attaches the layout's views as children of this view, so the
-        // findViewById calls below can find them.
+        // lookups in forEachDay can find them.
         inflater.inflate(R.layout.control_day_selection, this)
 
         // Each lambda reads mDaySelectionListener when the event fires, not when it is wired. A
         // listener set after construction is therefore still reached. For example, tapping the
         // Sunday view with selection true calls the listener with (SUN, true).
-        findViewById<WidgetDayIndicatorView>(R.id.wdwSunday).setDaySelectionListener { mDaySelectionListener?.invoke(WidgetDaysView.DayOfWeek.SUN, it) }
-        findViewById<WidgetDayIndicatorView>(R.id.wdwMonday).setDaySelectionListener { mDaySelectionListener?.invoke(WidgetDaysView.DayOfWeek.MON, it) }
-        findViewById<WidgetDayIndicatorView>(R.id.wdwTuesday).setDaySelectionListener { mDaySelectionListener?.invoke(WidgetDaysView.DayOfWeek.TUE, it) }
-        findViewById<WidgetDayIndicatorView>(R.id.wdwWednesday).setDaySelectionListener { mDaySelectionListener?.invoke(WidgetDaysView.DayOfWeek.WED, it) }
-        findViewById<WidgetDayIndicatorView>(R.id.wdwThursday).setDaySelectionListener { mDaySelectionListener?.invoke(WidgetDaysView.DayOfWeek.THURS, it) }
-        findViewById<WidgetDayIndicatorView>(R.id.wdwFriday).setDaySelectionListener { mDaySelectionListener?.invoke(WidgetDaysView.DayOfWeek.FRI, it) }
-        findViewById<WidgetDayIndicatorView>(R.id.wdwSaturday).setDaySelectionListener { mDaySelectionListener?.invoke(WidgetDaysView.DayOfWeek.SAT, it) }
+        forEachDay { day, dayView ->
+            dayView.setDaySelectionListener { mDaySelectionListener?.invoke(day, it) }
+        }
+    }
+
+    /**
+     * Calls action once for each day in DAY_VIEW_IDS, from Sunday to Saturday, with the day and its
+     * child view. The view is looked up by id on every visit.
+     */
+    private inline fun forEachDay(action: (day: WidgetDaysView.DayOfWeek, dayView: WidgetDayIndicatorView) -> Unit) {
+        for ((day, viewId) in DAY_VIEW_IDS) {
+            action(day, findViewById<WidgetDayIndicatorView>(viewId))
+        }
     }
 
     /**
@@ -69,13 +92,9 @@
      * than setSelectedDays, so the two kinds of state are set independently.
      */
     fun setCheckedDay(days: ArrayList<WidgetDaysView.DayOfWeek>) {
-        findViewById<WidgetDayIndicatorView>(R.id.wdwSunday).setBottomIndicatorEnabled(days.contains(WidgetDaysView.DayOfWeek.SUN))
-        findViewById<WidgetDayIndicatorView>(R.id.wdwMonday).setBottomIndicatorEnabled(days.contains(WidgetDaysView.DayOfWeek.MON))
-        findViewById<WidgetDayIndicatorView>(R.id.wdwTuesday).setBottomIndicatorEnabled(days.contains(WidgetDaysView.DayOfWeek.TUE))
-        findViewById<WidgetDayIndicatorView>(R.id.wdwWednesday).setBottomIndicatorEnabled(days.contains(WidgetDaysView.DayOfWeek.WED))
-        findViewById<WidgetDayIndicatorView>(R.id.wdwThursday).setBottomIndicatorEnabled(days.contains(WidgetDaysView.DayOfWeek.THURS))
-        findViewById<WidgetDayIndicatorView>(R.id.wdwFriday).setBottomIndicatorEnabled(days.contains(WidgetDaysView.DayOfWeek.FRI))
-        findViewById<WidgetDayIndicatorView>(R.id.wdwSaturday).setBottomIndicatorEnabled(days.contains(WidgetDaysView.DayOfWeek.SAT))
+        forEachDay { day, dayView ->
+            dayView.setBottomIndicatorEnabled(days.contains(day))
+        }
     }
 
     /**
@@ -87,20 +106,10 @@
         get() {
             val selectedDays = ArrayList<WidgetDaysView.DayOfWeek>()
 
-            if (findViewById<WidgetDayIndicatorView>(R.id.wdwSunday).isDaySelected)
-                selectedDays.add(WidgetDaysView.DayOfWeek.SUN)
-            if (findViewById<WidgetDayIndicatorView>(R.id.wdwMonday).isDaySelected)
-                selectedDays.add(WidgetDaysView.DayOfWeek.MON)
-            if (findViewById<WidgetDayIndicatorView>(R.id.wdwTuesday).isDaySelected)
-                selectedDays.add(WidgetDaysView.DayOfWeek.TUE)
-            if (findViewById<WidgetDayIndicatorView>(R.id.wdwWednesday).isDaySelected)
-                selectedDays.add(WidgetDaysView.DayOfWeek.WED)
-            if (findViewById<WidgetDayIndicatorView>(R.id.wdwThursday).isDaySelected)
-                selectedDays.add(WidgetDaysView.DayOfWeek.THURS)
-            if (findViewById<WidgetDayIndicatorView>(R.id.wdwFriday).isDaySelected)
-                selectedDays.add(WidgetDaysView.DayOfWeek.FRI)
-            if (findViewById<WidgetDayIndicatorView>(R.id.wdwSaturday).isDaySelected)
-                selectedDays.add(WidgetDaysView.DayOfWeek.SAT)
+            forEachDay { day, dayView ->
+                if (dayView.isDaySelected)
+                    selectedDays.add(day)
+            }
 
             return selectedDays
         }
@@ -110,29 +119,17 @@
      * list holding just SAT unchecks the other six.
      */
     fun setSelectedDays(days: java.util.ArrayList<WidgetDaysView.DayOfWeek>) {
-        findViewById<WidgetDayIndicatorView>(R.id.wdwSunday).setChecked(days.contains(WidgetDaysView.DayOfWeek.SUN))
-        findViewById<WidgetDayIndicatorView>(R.id.wdwMonday).setChecked(days.contains(WidgetDaysView.DayOfWeek.MON))
-        findViewById<WidgetDayIndicatorView>(R.id.wdwTuesday).setChecked(days.contains(WidgetDaysView.DayOfWeek.TUE))
-        findViewById<WidgetDayIndicatorView>(R.id.wdwWednesday).setChecked(days.contains(WidgetDaysView.DayOfWeek.WED))
-        findViewById<WidgetDayIndicatorView>(R.id.wdwThursday).setChecked(days.contains(WidgetDaysView.DayOfWeek.THURS))
-        findViewById<WidgetDayIndicatorView>(R.id.wdwFriday).setChecked(days.contains(WidgetDaysView.DayOfWeek.FRI))
-        findViewById<WidgetDayIndicatorView>(R.id.wdwSaturday).setChecked(days.contains(WidgetDaysView.DayOfWeek.SAT))
+        forEachDay { day, dayView ->
+            dayView.setChecked(days.contains(day))
+        }
     }
 
     /**
      * Changes the checked state of one day and leaves the other six as they are. A value that
-     * matches none of the branches changes nothing.
+     * has no entry in DAY_VIEW_IDS changes nothing.
      */
     fun setSelectedDay(day: WidgetDaysView.DayOfWeek, enabled:Boolean) {
-        when (day) {
-            WidgetDaysView.DayOfWeek.SUN -> findViewById<WidgetDayIndicatorView>(R.id.wdwSunday).setChecked(enabled)
-            WidgetDaysView.DayOfWeek.MON -> findViewById<WidgetDayIndicatorView>(R.id.wdwMonday).setChecked(enabled)
-            WidgetDaysView.DayOfWeek.TUE -> findViewById<WidgetDayIndicatorView>(R.id.wdwTuesday).setChecked(enabled)
-            WidgetDaysView.DayOfWeek.WED -> findViewById<WidgetDayIndicatorView>(R.id.wdwWednesday).setChecked(enabled)
-            WidgetDaysView.DayOfWeek.THURS -> findViewById<WidgetDayIndicatorView>(R.id.wdwThursday).setChecked(enabled)
-            WidgetDaysView.DayOfWeek.FRI -> findViewById<WidgetDayIndicatorView>(R.id.wdwFriday).setChecked(enabled)
-            WidgetDaysView.DayOfWeek.SAT -> findViewById<WidgetDayIndicatorView>(R.id.wdwSaturday).setChecked(enabled)
-        }
+        DAY_VIEW_IDS[day]?.let { findViewById<WidgetDayIndicatorView>(it).setChecked(enabled) }
     }
 
     /**
@@ -142,13 +139,9 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        findViewById<WidgetDayIndicatorView>(R.id.wdwSunday).setEnabled(enabled)
-        findViewById<WidgetDayIndicatorView>(R.id.wdwMonday).setEnabled(enabled)
-        findViewById<WidgetDayIndicatorView>(R.id.wdwTuesday).setEnabled(enabled)
-        findViewById<WidgetDayIndicatorView>(R.id.wdwWednesday).setEnabled(enabled)
-        findViewById<WidgetDayIndicatorView>(R.id.wdwThursday).setEnabled(enabled)
-        findViewById<WidgetDayIndicatorView>(R.id.wdwFriday).setEnabled(enabled)
-        findViewById<WidgetDayIndicatorView>(R.id.wdwSaturday).setEnabled(enabled)
+        forEachDay { _, dayView ->
+            dayView.setEnabled(enabled)
+        }
     }
 
     /**
